When neither the keyboard nor the emoji panel is open, tapping the switch button brings up the keyboard, so users must open the keyboard and tap again to reach the emojis. A tap in that state should open the emoji panel directly.

The switch handler decides on `keyboardVisible` alone. When it is true, the handler swaps the keyboard for the panel; in every other case it sets `input_smile_drawable` and calls `showKeyboard()`. That second branch covers two different situations: the panel is open and the user wants to type, or nothing is open at all. For the first the keyboard is the right answer. For the second it is not, because the button is the way to the emojis and the tap leads somewhere else.

I split the second case with `isPanelVisible()`, which the class already offers. If the panel is open, the tap behaves as it does now. If it is not, the panel opens. I considered raising the keyboard briefly and then swapping it out, which would reuse the existing branch, but that would flicker and depend on the keyboard's timing. Setting the icon, making the panel visible and starting the entry animation is now needed from two branches, so it goes into a private `showPanel()`, while each branch keeps its own spacer handling.

The spacer needs care. The keyboard branch fixes it at the stored `keyboardHeight`, which is probably still 0 if the keyboard has never appeared. Fixing it at 0 would collapse the spacer, so the new branch calls `setBlankLayout(false)` only when the value is above 0 and otherwise leaves the spacer as it stands. With a stored value of 956 the spacer is fixed at 956, the same size the keyboard branch would give it. The stored value may be out of date after a size change until the keyboard shows again, which I accept. The panel also has to start out hidden in the layout for the first tap to reach the new branch; that is probably so but still has to be checked.

Take `keyboardVisible` false, the panel gone and `keyboardHeight` 0: today the tap sets the smile icon and requests the keyboard, while with the new branches it sets `input_keyboard_drawable`, shows the panel and does not request the keyboard. With `keyboardVisible` false and the panel visible, both request the keyboard. A test should pin down those two states, plus the keyboard-open state, which must still hide the keyboard and show the panel, and the idle state with a positive height, which must fix the spacer.

@@ -75,15 +75,20 @@
             // the stored keyboardHeight before the keyboard hides, so the panel opens in the space
             // the keyboard used.
             if (this.keyboardVisible) {
-                switchImage.setImageResource(R.drawable.input_keyboard_drawable);
                 setBlankLayout(false);
                 hideKeyboard();
                 setKeyboardOffset(keyboardTop);
-                panelLayout.setVisibility(View.VISIBLE);
-                animatePanel(true);
-            } else {
+                showPanel();
+            } else if (isPanelVisible()) {
                 switchImage.setImageResource(R.drawable.input_smile_drawable);
                 showKeyboard();
+            } else {
+                // Nothing is open, so go straight to the panel. Without a stored height the
+                // spacer is left as it is, since fixing it at 0 would collapse it.
+                if (keyboardHeight > 0) {
+                    setBlankLayout(false);
+                }
+                showPanel();
             }
         });
         this.blankLayout = view.findViewById(R.id.layout_null);
@@ -190,6 +195,13 @@
         return super.onTouchEvent(event);
     }
 
+    // Only reveals the panel and updates the switch icon; the caller sizes the spacer.
+    private void showPanel() {
+        switchImage.setImageResource(R.drawable.input_keyboard_drawable);
+        panelLayout.setVisibility(View.VISIBLE);
+        animatePanel(true);
+    }
+
     public void hidePanel() {
         animatePanel(false);
         if (panelLayout != null) {
